Tapping "log out" on the settings screen ends the session straight away, with no confirmation, so a stray tap signs the user out. While the logout request is running nothing shows that work is under way, even though the update check does show a waiting dialog. Ask the user to confirm first, and show a waiting indicator until the server answers.

Today `onClick` sends `R.id.log_out_tv` straight to `logOut()`. That method fires `HttpUtil.doGetAsync` on `ApiUrls.LOG_OUT_URL` at once. On any response it clears the stored login, sets `RESULT_OK` and finishes the screen. Both callbacks call `loadingDialog.dismissProgress()`, but nothing on the logout path ever calls `showProgress`. So the dismiss calls do nothing, and the user gets no feedback while the request is in flight. The update-check branch shows the progress dialog in `onClick` before calling `checkForUpdate`, so the logout path is just missing its half of that pattern. Logging out is also the one destructive action here with no confirmation. Clearing the cache, a much cheaper action, already goes through `DialogHelper.showConfirmDialog`.

I'll add a small private method that shows the same kind of confirm dialog `clearCache` uses. It takes a title, a message, a positive label with a listener, and a negative label with a null listener. The positive listener shows the progress dialog and then calls `logOut()`. The `log_out_tv` case in `onClick` calls this new method instead of `logOut()`. `logOut()` itself stays as it is, because its callbacks already dismiss the dialog in both outcomes, and the dismiss is finally paired with a show. I could put the progress call in `onClick` the way `check_rl` does. But then it would appear before the user has agreed, and a cancel would leave it spinning with no callback to dismiss it. So it belongs inside the positive listener.

Edge cases. Pressing "取消" passes a null listener, so nothing happens and the session stays as it is. On a request failure, `onRequestFailed` dismisses the progress dialog and shows "退出登录失败", as it does now. On success, `onResponse2` still finishes the activity and then dismisses the progress dialog. The order of those calls is unchanged, and the dismissal now has something to close. The logout row is still hidden in `onCreate` when nobody is logged in, so the dialog can't be reached without a session. `UserCenterActivity` starts this screen and reacts to `RESULT_OK`. It still gets `RESULT_OK` only after a successful logout, now with an extra confirmation step before it.

An example. Today, one tap on the logout text sends the GET immediately, and the screen closes with "退出登录成功." once the server replies, with no indicator in between. Afterwards, the same tap shows "确定要退出登录吗?" with "确定" and "取消". "取消" leaves the user logged in and on the screen. "确定" shows "正在退出登录，请稍等." and then follows the existing success or failure path.

A test built on the activity setup the test base already uses should check two things. Clicking `log_out_tv` opens a dialog without calling `UserUtil.clearLogin`. Only the positive button leads to the logout request and the progress dialog.

@@ -147,6 +147,21 @@
 
     }
 
+    /**
+     * 退出登录前先确认; 确认后显示进度框再发起请求, logOut 的回调负责关闭进度框
+     */
+    private void confirmLogOut() {
+        DialogHelper.showConfirmDialog(SettingActivity.this, "提示", "确定要退出登录吗?", "确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Shown only after the user agrees, so a cancel never leaves a spinner behind.
+                loadingDialog.showProgress("正在退出登录，请稍等.");
+                logOut();
+            }
+        }, "取消", null);
+    }
+
     private void logOut() {
         // The callback logs out locally on any response, whatever its content; only a request
         // failure keeps the session.
@@ -189,7 +204,8 @@
                 break;
 
             case R.id.log_out_tv:
-                logOut();
+                // Asks for confirmation first; logOut runs only from the dialog's positive button.
+                confirmLogOut();
                 break;
 
         }
